The seek bar in the music player responds only to dragging the thumb. Tapping elsewhere on the track does nothing, so reaching a distant point in a long recording means picking up a small dot and pulling it across the screen.

A tap on the track should move playback to the tapped position, and taps near either end should give the very start or end, never a value outside the range. A press that lands on the thumb without moving it must not shift playback. Dragging the thumb should work as it does today.

ProgressBar has one way to produce a seek: rememberDraggableState divides each horizontal delta by actualWidthPx, adds the current progress and passes the sum to onSeek. The Box that holds the track has a width and constraints but no gesture handling of its own. A tap produces no drag delta, so tapping the track never reaches onSeek. The need comes from this layout: the thumb's touch area is only 18dp wide, while the seek bar takes the screen width minus 102dp.

I want a tap to land exactly where the thumb would be drawn for the resulting progress. The track is inset by 9dp on each side, and in pixels that inset exists today only as an inline expression inside actualWidthPx. I need it a second time to convert a tap position, so I give it a name, thumbInsetPx, and compute actualWidthPx from it. The width keeps its value, because the same rounded 9dp is still subtracted twice. The tap position then becomes a progress by subtracting the inset and dividing by actualWidthPx.

Take a screen 360dp wide at density 2. The seek bar is 258dp, or 516px, the inset is 18px and actualWidthPx is 480. With progress at 0.25, a tap at x = 378 does nothing under the present lines. Under the new ones it gives (378 - 18) / 480, so onSeek receives 0.75. A drag of 48px from the same progress gives 0.1 + 0.25 = 0.35 both before and after, since the drag calculation is untouched.

The Box includes the insets, so a tap can fall just outside the track. At x = 510 the raw result is 492 / 480, which is 1.025, and at x = 5 it is negative. I clamp the result to the range 0 to 1, so these taps mean the end and the start. A very narrow window is the other numeric edge: at 120dp the bar is 18dp wide and the track has no width left, so I ignore taps unless actualWidthPx is positive instead of dividing by zero.

Presses on the thumb need separate treatment. If someone touches the dot and lets go without dragging, a plain tap handler would move playback to the finger's exact position, up to 9dp away from the thumb's centre. In the example the thumb covers 120px to 156px, and a press at 150 would turn 0.25 into 0.275. I therefore skip taps inside the thumb's 18dp span. The cost is that a very fine adjustment right beside the current position still needs a drag, which I accept.

I report a tap as onDragStart, onSeek and onDragStop, in that order, instead of adding another callback. ProgressBar already receives all three, and a tap is in effect a drag that arrives at once. The view model probably stops updating progress from playback while a drag is active and applies the position when it ends, so calling onSeek alone could leave the player where it was. It still has to be checked that the view model copes with the three calls arriving back to back.

The tap detector is a long-lived coroutine, while progress changes throughout playback. If the handler were captured once, the thumb check would use the progress from the first composition. Restarting pointerInput on every progress change could instead cancel a tap halfway through. I keep pointerInput keyed on Unit and read the handler through rememberUpdatedState, so each tap uses the latest progress and callbacks.

A UI test should tap the middle and both ends of the bar and check the values and the order of the three calls. It should also press the thumb without moving and expect no calls, then tap after progress has changed to catch a stale handler. Two points deserve a manual check: a vertical swipe that begins on the bar probably no longer reaches the pager behind it, and the tap calculation measures from the left edge, so it assumes a left-to-right layout, as the drag calculation does.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -305,8 +307,11 @@
     // gives a 258dp seek bar.
     val seekBarWidthDp = (configuration.screenWidthDp - 102).dp
 
+    // Half of the 18dp thumb, which is also the gap between each edge of the seek bar and the track
+    val thumbInsetPx = with(density) { 9.dp.roundToPx() }
+
     // Track width without the thumb inset on both sides
-    val actualWidthPx = seekBarWidthDp.roundToPx() - with(density) { 9.dp.roundToPx() } * 2
+    val actualWidthPx = seekBarWidthDp.roundToPx() - thumbInsetPx * 2
 
     // Turns each horizontal drag delta in pixels into a fraction of the track and adds it to the
     // current progress, e.g. a 500px track at 0.4 dragged 50px gives onSeek(0.5); the sum is not
@@ -314,6 +319,25 @@
     val draggableState = rememberDraggableState { delta ->
         onSeek(delta / actualWidthPx + progress)
     }
+
+    // Turns a tap, given in pixels from the left edge of the seek bar, into a position on the
+    // track, e.g. an 18px inset and a 480px track tapped at 378px give onSeek(0.75). Taps in the
+    // insets are clamped to the start or the end of the track.
+    val seekToTap: (Float) -> Unit = { tapX ->
+        val thumbStartPx = actualWidthPx * progress
+        // A press on the thumb that never became a drag must not nudge the position
+        val isOnThumb = tapX in thumbStartPx..(thumbStartPx + thumbInsetPx * 2)
+        if (actualWidthPx > 0 && !isOnThumb) {
+            // Reported as a complete drag, so a tap goes through the same callbacks as the thumb
+            onDragStart()
+            onSeek(((tapX - thumbInsetPx) / actualWidthPx).coerceIn(0f, 1f))
+            onDragStop()
+        }
+    }
+
+    // The tap detector outlives recompositions, so it reads the handler through this state to
+    // always compare against the latest progress.
+    val currentSeekToTap by rememberUpdatedState(seekToTap)
 
     // The 5dp radius draws a 10dp dot centred inside the 18dp touch area of the thumb.
     val radius = with(density) { 5.dp.toPx() }
@@ -338,6 +362,9 @@
         Box(
             modifier = Modifier
                 .width(seekBarWidthDp)
+                .pointerInput(Unit) {
+                    detectTapGestures { offset -> currentSeekToTap(offset.x) }
+                }
                 .constrainAs(seekRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
